While a CCID, device SN or card/module pairing check is running, asking for the same check with a different value is silently ignored. The view then gets the verdict on the old value. For the CCID, the new value is already remembered, so a card that was never checked can go on to be bound. Each check should report only on the value asked for last. Asking again with the same value should still change nothing, and replacing a running check should not announce a second start. Saving a binding must keep ignoring calls while one is running.

The three checks guard themselves in the same way. If the Subscription field of a check is non-null and not yet unsubscribed, the method returns at once. That guard looks only at whether something is running, never at what the running request was asked about, so a repeated tap and a corrected value are treated alike.

The CCID check is where this does real harm. getCheckCcid writes its argument into deviceCcid before it reaches the guard, and the present comment says openly that a dropped call still replaces the remembered CCID. After such a call the request in flight is about one card and the static field names another. Nothing later in that method brings the two back together.

The static field matters beyond this class. The SN/GPRS fragment passes AddNetworkCardPresenter.deviceCcid both to checkDeviceModuleCard and to saveDeviceModuleCard. Whatever that field holds when the user moves on is the card that gets paired and bound, whether or not the CCID check was about it.

Take getCheckCcid("A1") followed by getCheckCcid("B2") while the first request is still out. Under the present lines the second call sets deviceCcid to "B2" and then returns, so the view hears the verdict on "A1" while "B2" is what the binding step reads. Under the new lines the second call also sets deviceCcid to "B2", finds that the stored input [A1] differs from [B2], unsubscribes the first request and starts one for "B2". The verdict and the remembered card now agree.

The smallest alternative is to move the assignment of deviceCcid below the guard. Then the field and the running request would agree, but the user's corrected CCID would be thrown away without a word, and the flow would carry on with the card they had just replaced. Assigning the field only after a successful check is also tempting, but the CCID fragment can call nextSaveDeviceModule to bind directly, probably after a check that did not succeed, and that path may depend on the field being set. So I keep the assignment where it is and make the request follow it.

The SN and pairing checks have no static field, yet the same gap exists. If getCheckDeviceSn("S1") is running and "S2" arrives, the second call returns and snGprsView is told about "S1". The fragment takes the SN from its text field, so the screen probably shows "S2" by then. For checkDeviceModuleCard a difference in any one of the three identifiers makes the running answer the wrong one, so all three have to take part in the comparison.

To tell a repeat from a correction, I keep the input of each check beside its subscription, as a list of strings. A list suits both shapes, a singleton for the CCID and the SN and three elements for the pairing, and its equals accepts null elements, so a null identifier causes no new exception in the guard. Two small private helpers answer whether a request is in flight and whether it is in flight for a given input. The stored input is only consulted while the subscription is live, so a value left from a finished check never blocks a fresh one.

For the pairing check, a call with ("A1", "S1", "M1") during a running request with those same values gives equal lists and returns, as it does today. A call with ("A1", "S1", "M2") returns today as well; with the new guard the lists differ in the last element, so the older request is abandoned and the new one goes out.

Abandoning a check means unsubscribing it. The results are delivered on the Android main thread, and these methods are called from the fragments, so in practice the unsubscribe and the delivery happen on the same thread. RxJava's observeOn looks at the subscription before it emits, so an outdated result that is already queued is not handed over. The blocking service call may still be finishing on its io thread, but its answer goes nowhere. That is acceptable for a check, which I take to be a plain query on the server.

The started callbacks need care. A view probably shows some progress indicator when getCheckCcidStarted or its SN and pairing counterparts arrive, and hides it when the outcome comes. If a replacement announced itself again, the view would see two starts and one outcome, which could leave a dialog behind. I therefore announce a start only when no check of that kind is running. From the view's side, one start is followed by one outcome, and only the value behind that outcome may have changed.

There is a narrow corner to that choice. If a view starts a check with another value from inside its own result callback, the old subscription may not be closed yet, because completion follows the result. The present guard drops that call entirely; the new one runs it, but without a started callback. A retry normally comes from a later tap, by which time the old request has completed, so I accept this rather than add more state for it.

Saving is deliberately different. Unsubscribing a save would not call back a binding the server may already have accepted, and sending a second one could leave two bindings where the user expects one. saveDeviceModuleCard therefore keeps dropping every call while a save runs, whatever the identifiers are. I only let it use the shared in-flight helper, which evaluates the same condition as before, and put the reason next to it so that nobody later extends the replacement rule to it by analogy.

Several comments become false with the new behaviour and have to change too. The class comment says that a subscription field drops repeat calls for every request, the one on deviceCcid speaks of calls dropped as duplicates, and the ones at the CCID and SN guards describe one check at a time with the earlier one winning. The independence between kinds stays true: a CCID check and an SN check can still overlap, since each compares only its own field and input.

A test should hold the service call open and pin down four things. A different CCID during a running check yields one started callback and one outcome, for the second value, with deviceCcid equal to it. The same CCID twice yields a single service call. A pairing call that differs only in moduleSn replaces the running one. A second save with other identifiers reaches the service not at all while the first is out. The service is created in a private field, so such a test still needs a way to put a fake there, and it has to replace the io and main-thread schedulers.

@@ -3,9 +3,11 @@
  * pairing, then saves the binding. Each request calls a blocking INetworkCardService method on the
  * RxJava io scheduler and delivers the result on the Android main thread to ccidView or
  * snGprsView. Those sub-views must be attached through their setters first, or their callbacks are
- * skipped. Each request keeps its own Subscription field, which both drops repeat calls while that
- * request runs and is released in onDestroy. An error code of "0" counts as success, and a thrown
- * error reports an empty message.
+ * skipped. Each request keeps its own Subscription field, which is released in onDestroy. A check
+ * called again with the same input while it runs is left alone; called with other input, it is
+ * replaced, so a check only reports on the input asked for last. A save is never replaced: calls
+ * made while one runs are dropped. An error code of "0" counts as success, and a thrown error
+ * reports an empty message.
  */
 package com.norverio.module.presenter;
 
@@ -16,6 +18,9 @@
 import com.norverio.module.response.GetSaveDeviceModuleResponse;
 import com.norverio.module.view.IAddNetworkCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,7 +32,8 @@
 public class AddNetworkCardPresenter extends IPresenter<IAddNetworkCardView> {
     /**
      * Public and static, so all instances share it and other classes can read it; it holds the
-     * last CCID passed to getCheckCcid, including calls that were dropped as duplicates.
+     * last CCID passed to getCheckCcid. In the presenter that was called, a CCID check still
+     * running is always for this value.
      */
     public static String deviceCcid;
     private INetworkCardService networkCardService = new NetworkCardServiceImpl();
@@ -38,6 +44,12 @@
      */
     private Subscription saveDeviceModule, checkCcid, checkDeviceSn, checkDeviceModule;
     /**
+     * The input each check was last started with. It only counts while that check is in flight:
+     * equal input means a repeat call, other input means the running check is outdated. The save
+     * has no such field, because a running save is never replaced.
+     */
+    private List<String> checkCcidInput, checkDeviceSnInput, checkDeviceModuleInput;
+    /**
      * Optional sub-view for the CCID step; while it is null, getCheckCcid still sends its request
      * but reports nothing.
      */
@@ -66,15 +78,20 @@
      * @param ccid 网卡ccid
      */
     public void getCheckCcid(String ccid) {
-        // Stored before the in-flight check, so a dropped duplicate call still replaces the
-        // remembered CCID.
+        // Safe to store first: whichever way the call goes on, the check left running is for this
+        // CCID.
         deviceCcid = ccid;
-        // Drops the call if a CCID check is still running, so only the earlier request's result is
-        // reported.
-        if (checkCcid != null && !checkCcid.isUnsubscribed()) {
+        List<String> input = Collections.singletonList(ccid);
+        // A repeat of the running check is dropped; its result is already on the way.
+        if (isInFlightFor(checkCcid, checkCcidInput, input)) {
             return;
         }
-        if (ccidView != null) {
+        checkCcidInput = input;
+        if (isInFlight(checkCcid)) {
+            // The running check is about another CCID, so its result must not reach the view. The
+            // view has already been told of a start and is not told again.
+            checkCcid.unsubscribe();
+        } else if (ccidView != null) {
             ccidView.getCheckCcidStarted();
         }
         checkCcid = Observable.fromCallable(new Callable<GetCheckCcidResponse>() {
@@ -120,13 +137,16 @@
      * @param sn 设备sn
      */
     public void getCheckDeviceSn(String sn) {
-
-        // Same one-at-a-time guard as the CCID check, but keyed on checkDeviceSn only, so an SN
-        // check can overlap a CCID check.
-        if (checkDeviceSn != null && !checkDeviceSn.isUnsubscribed()) {
+        List<String> input = Collections.singletonList(sn);
+        // Same rule as the CCID check, but keyed on checkDeviceSn only, so an SN check can overlap
+        // a CCID check.
+        if (isInFlightFor(checkDeviceSn, checkDeviceSnInput, input)) {
             return;
         }
-        if (snGprsView != null) {
+        checkDeviceSnInput = input;
+        if (isInFlight(checkDeviceSn)) {
+            checkDeviceSn.unsubscribe();
+        } else if (snGprsView != null) {
             snGprsView.getCheckSnStarted();
         }
         checkDeviceSn = Observable.fromCallable(new Callable<GetCheckSNResponse>() {
@@ -170,7 +190,9 @@
      * @param moduleSn 模块sn
      */
     public void saveDeviceModuleCard(String ccid, String sn, String moduleSn) {
-        if (saveDeviceModule != null && !saveDeviceModule.isUnsubscribed()) {
+        // Unlike the checks, a running save is kept even if the identifiers differ: unsubscribing
+        // could not take back a binding the server has already accepted.
+        if (isInFlight(saveDeviceModule)) {
             return;
         }
         if (snGprsView != null) {
@@ -220,13 +242,36 @@
     }
 
     /**
+     * 判断请求是否正在进行
+     */
+    private boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * 判断正在进行的请求是否使用相同的参数
+     *
+     * @param request      请求
+     * @param requestInput 该请求发起时的参数
+     * @param input        本次调用的参数
+     */
+    private boolean isInFlightFor(Subscription request, List<String> requestInput, List<String> input) {
+        return isInFlight(request) && input.equals(requestInput);
+    }
+
+    /**
      * 校验网卡与模块的信息
      */
     public void checkDeviceModuleCard(String ccid, String sn, String moduleSn) {
-        if (checkDeviceModule != null && !checkDeviceModule.isUnsubscribed()) {
+        // A change in any one of the three identifiers makes the running check outdated.
+        List<String> input = Arrays.asList(ccid, sn, moduleSn);
+        if (isInFlightFor(checkDeviceModule, checkDeviceModuleInput, input)) {
             return;
         }
-        if (snGprsView != null) {
+        checkDeviceModuleInput = input;
+        if (isInFlight(checkDeviceModule)) {
+            checkDeviceModule.unsubscribe();
+        } else if (snGprsView != null) {
             snGprsView.getCheckDeviceModuleStarted();
         }
         checkDeviceModule = Observable.fromCallable(new Callable<GetCheckDeviceModuleResponse>() {
